A row exported with toCSVString can only be read back through the array constructor if the caller builds the column map by hand, working out which column index each position belongs to. That is awkward and breaks as soon as the columns come in another order, a spreadsheet adds or drops a column, or the header carries the "_2"-style suffix that toCSVHeaderString writes. I want to build a record from a data row together with its header row, with columns found by name. Unknown columns should be skipped rather than cause an error.

The array constructor takes the row values plus an int map. For each position i it skips the value when map[i] is -1. Otherwise it hands fields[i] to populateFromString on dbColumns[map[i]], and at the end it calls refreshLocalVariables so the getters see the imported values. This works, but the map is the caller's problem. Anyone importing a CSV file has to know that TITLE is 1 and PUBDATE is 11 and lay out an int array that matches the file's column order exactly. The file itself already says which column is which, because toCSVHeaderString writes a header of names like "title" and "pubDate", optionally followed by an "_" and the ndx value. Nothing reads that header back.

The piece that is missing is a translation from header names to column indices. I want it in this class, next to the export methods, because the naming scheme is defined here. The header names are currently string literals inside toCSVHeaderString. Matching against those would mean repeating the same sixteen literals. So I introduce a FIELDNAME array beside COLNAME, holding the same camel-case names in the same index order as the constants. Together they give a second lookup table, so a name can be turned back into ID, TITLE and so on.

I leave the body of toCSVHeaderString alone. Rewriting its sixteen branches to read from FIELDNAME would be a pure refactor, and its output would not change. Instead I note in its doc comment that the names it writes are the FIELDNAME entries, so the next person to touch either one knows they are tied. The same goes for the comment in createColumnObjects that lists everything a new column requires. It has to name FIELDNAME too, or it becomes wrong.

For the lookup I add a public static getColumnMap(String header[], int width). It returns an int map of exactly width entries, in the form the array constructor already accepts. Every entry starts at -1, meaning no column. An entry stays -1 when the header is null, shorter than width, or holds a null at that position. Otherwise the name is trimmed and unwrapped from surrounding double quotes, since spreadsheet tools often quote header cells. A trailing "_" followed only by digits is dropped, which undoes the ndxSuffix that toCSVHeaderString adds. The remaining name is compared case-insensitively against FIELDNAME and also against COLNAME, so "title", "Title" and "ARTICLE.TITLE" all map to TITLE.

I size the map by width rather than by header length on purpose. The array constructor requires map to be at least as long as fields. A data row with more cells than the header has, for example from a trailing comma, would otherwise index past the end of the map and throw. Sizing by fields.length and padding with -1 makes such cells simply skipped.

The new constructor takes DBData, the fields and the header row, and delegates with this(dbData, fields, getColumnMap(header, fields.length)). That way the logging, the populateFromString calls and the final refreshLocalVariables all stay in one place. The new constructor's third parameter is a String array. The existing (DBData, Hashtable, String) constructor, called in the program with a label such as "h_", is not affected. The (DBData, String[], int[]) form keeps its exact behaviour as well.

Now the edge cases. The suffix is stripped only when the underscore is not the first character and at least one digit follows it. So "_2" alone maps to -1, and a name like "article_group" keeps its text; it does not match either, since the field is "articleGroup". An ndx of -1 produces no suffix at all, and the name is matched as is. If a header names the same column twice, both positions map to that column, and the later value wins because the constructor writes in order. I state this in the comment rather than reject the row. A header cell "id" maps to the generated ID column, exactly as a hand-made map with ID would today.

Here is an example. Take fields {"Apples", "2020-01-01 00:00:00", "x"} and header {"title", "pubDate_2", "notes"}. Today the caller has to write the map {1, 11, -1} by hand, and a header in another order silently puts values in the wrong columns. With the change, getColumnMap(header, 3) gives {TITLE, PUBDATE, -1}. The record ends up with title "Apples", pubDate from the second cell, and "x" ignored.

A second example is header {"id_2", "Title", "extra"} with a four-cell row. The map becomes {ID, TITLE, -1, -1}, and the fourth cell is skipped because the header does not reach it.

A test should pin down several things. Round-tripping a record through toCSVHeaderString and toCSVString should give the same getter values, both with ndx -1 and with ndx 2. Reordered and quoted header names should still land in the right columns. An unknown column and a row longer than its header should both import without an exception.

@@ -70,6 +70,13 @@
 			"ARTICLE.CONTENT" };
 
 	/**
+	 * Field names as toCSVHeaderString writes them, in the same order as COLNAME, so that a header
+	 * row can be turned back into column indices by getColumnMap.
+	 */
+	public final static String FIELDNAME[] = { "id", "title", "author", "ownerType", "ownerId", "ndx", "tags",
+			"articleGroup", "copyright", "link", "comments", "pubDate", "creator", "guid", "description", "content" };
+
+	/**
 	 * The int fields start at 0, unlike the string fields, which start as empty strings rather
 	 * than null.
 	 */
@@ -319,7 +326,8 @@
 	/**
 	 * fields[i] is written into column map[i], so map must be at least as long as fields and each
 	 * entry must be -1 or a column index from 0 to 15. Example: fields {"5", "Hello"} with map
-	 * {-1, TITLE} skips "5" and sets only the title column to "Hello".
+	 * {-1, TITLE} skips "5" and sets only the title column to "Hello". When the row comes with a
+	 * header row, the constructor below builds map from the header names instead.
 	 */
 	public ArticleDBRecordBase(DBData dbData, String fields[], int map[]) {
 		super(dbData);
@@ -339,9 +347,18 @@
 		this.refreshLocalVariables();
 	}
 
+	/**
+	 * Like the constructor above, but columns are found by the names in header, matched as
+	 * getColumnMap describes, so the row may list columns in any order and include unknown ones.
+	 * Cells beyond the end of header are skipped.
+	 */
+	public ArticleDBRecordBase(DBData dbData, String fields[], String header[]) {
+		this(dbData, fields, getColumnMap(header, fields.length));
+	}
+
 	protected void createColumnObjects(DBData aDbData) {
 		// One column object for each name in COLNAME. Adding a column means changing the constants,
-		// COLNAME, both refresh methods and every output method.
+		// COLNAME, FIELDNAME, both refresh methods and every output method.
 		this.dbColumns = new DBColumn[COLNAME.length];
 		// The ID column has no null check after it because id is a primitive int, as are the three
 		// int columns below.
@@ -529,7 +546,8 @@
 
 	/**
 	 * Column names are given in the same order and under the same viewDef flags as toCSVString, so
-	 * a header and rows built with one viewDef line up.
+	 * a header and rows built with one viewDef line up. The names are the FIELDNAME entries, which
+	 * getColumnMap reads back into a column map.
 	 */
 	public String toCSVHeaderString(ArticleViewBase viewDef, int ndx) {
 		String retString = "";
@@ -582,6 +600,36 @@
 		}
 		return retString;
 
+	}
+
+	/**
+	 * Turns a CSV header row into a column map of width entries for the array constructor. Each
+	 * name is trimmed and may be wrapped in double quotes; a trailing "_" and digits, as
+	 * toCSVHeaderString adds, is ignored. Names match FIELDNAME or COLNAME, ignoring case. Unknown
+	 * or null names and positions past the end of header map to -1; a name given twice maps both
+	 * positions to the same column. Example: header {"id_2", "Title", "extra"} with width 4 gives
+	 * {ID, TITLE, -1, -1}.
+	 */
+	public static int[] getColumnMap(String header[], int width) {
+		int map[] = new int[width];
+		for (int i = 0; i < width; ++i) {
+			map[i] = -1;
+			if (header == null || i >= header.length || header[i] == null)
+				continue;
+			String name = header[i].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			int underscore = name.lastIndexOf('_');
+			if (underscore > 0 && underscore < name.length() - 1 && name.substring(underscore + 1).matches("[0-9]+"))
+				name = name.substring(0, underscore);
+			for (int col = 0; col < FIELDNAME.length; ++col) {
+				if (name.equalsIgnoreCase(FIELDNAME[col]) || name.equalsIgnoreCase(COLNAME[col])) {
+					map[i] = col;
+					break;
+				}
+			}
+		}
+		return map;
 	}
 
 	/**
